UTF-8 can only be decoded here one multi-byte sequence at a time. A caller holding a run of bytes has to classify lead bytes, check that enough bytes remain, track two positions and handle ASCII itself, and a single bad sequence ends the work with an exception.

We want to decode a whole range of a byte array to a string in one call. The caller should choose whether malformed input throws, as it does today, or becomes U+FFFD while the rest of the text survives. The existing per-sequence decoders must keep accepting and rejecting exactly what they do now.

The decoding support today consists of three sequence decoders: zzc for two bytes, zzb for three and zza for four. Each takes its bytes as separate arguments, plus a char array and a position to write to. They are sound building blocks, but none of them knows about a byte array, a range or a string. The loop that connects them is left to whoever calls them.

That loop is where mistakes are easy. It has to decide from the lead byte which decoder applies, make sure the remaining bytes exist before indexing them, copy ASCII directly, and advance the output by two chars after a four-byte sequence but by one otherwise. None of this is specific to a caller, so it belongs beside the decoders.

The second gap is recovery. When a decoder dislikes its input it throws zzgti.zzd() and says nothing about how many bytes were acceptable. A caller who prefers a replacement character can catch that, but then has to guess where to resume. Skipping the whole expected length can swallow good text, and skipping one byte can yield several replacement characters for one truncated character.

Take the bytes 0x61 0xE2 0x82 0x62: the letter a, the first two bytes of a three-byte character, then the letter b. Passing the last three to the present zzb throws, because 0x62 is not a continuation byte. Skipping three bytes after that loses the b. With decodeUtf8 and replaceMalformed set, the lead 0xE2 promises three bytes, two of them match, one U+FFFD is written, and decoding resumes at 0x62. The result is a, U+FFFD, b. With the flag off, the same input throws zzgti.zzd(), just as the direct call does.

So the central piece is a count of how many bytes from a given position fit the sequence their lead announces. If the count equals the announced length, the sequence is valid and goes to the matching decoder. If it is shorter, the count is exactly how far to move on. It is always at least one, so the loop cannot stall on a bad byte.

To count correctly I need the second-byte rules on their own, and at present they are buried in the combined conditions of zzb and zza. The three-byte rule excludes overlong forms after 0xE0 and surrogates after 0xED. The four-byte rule is the shifted sum that excludes values below 0x10000 or above 0x10FFFF. I move each into a small private predicate and let the decoder call it. Copying them instead would leave two statements of the same rule that could drift apart.

The move has to leave the decoders' behaviour alone. In zzb the condition remains a plain disjunction of the same tests in the same order, with the third byte checked last, and in zza the third and fourth bytes still follow the second-byte tests. The thrown exception is the same and nothing is written before the check. For example, 0xF0 followed by 0x8F gives a sum of -1, which stays -1 after the shift, so it is still rejected; with 0x90 the sum is 0 and it still passes.

The two-byte decoder needs only a light touch. Its lower bound of -62 is also the point where the lead classifier begins to accept two-byte sequences, so I give that bound a name and use it in both. I don't tighten zzc to reject leads that belong to longer sequences. Existing code calls the sequence decoders directly, and adding a new rejection there is not what is wanted.

The classifier itself is a run of comparisons on the signed byte. Non-negative values are ASCII, -62 to -33 start two bytes, -32 to -17 start three, and -16 to -12 start four. Everything else, meaning continuation bytes, 0xC0, 0xC1 and 0xF5 upwards, gets length 0. The matched count for such a byte is 1, which never equals 0, so these bytes fall into the malformed branch without a special case.

I considered a thin wrapper over the standard library instead. The plain String constructor replaces malformed input but cannot throw on it, and a CharsetDecoder set to report raises its own exception type rather than the one the sequence decoders use. Building on the present decoders keeps one definition of valid UTF-8 and one exception. The cost is that a valid multi-byte sequence is checked twice, once while counting and once inside its decoder. That is a few comparisons per character, and I accept it rather than add unchecked variants.

For the output I allocate one char per input byte. ASCII gives one for one, two and three bytes give one char, four bytes give two, and a replacement uses at least one byte, so the array can never overflow. The final string copies only the filled part. Range arguments go through the existing three-argument zzg, so a bad start or end fails with the same kind of index message as other range checks here, and an empty range yields an empty string.

Truncation at the end of the range deserves care, because the array may continue past it. The count compares against end and not against the array size, so bytes outside the range are never read. The bytes 0xF0 0x9F 0x98 at the end match three of four and become a single U+FFFD. With 0x80 inside the range as well, the four bytes become the pair 0xD83D 0xDE00.

An encoded surrogate such as 0xED 0xA0 0x80 behaves differently. The second byte is refused straight after 0xED, so only the lead is consumed. The two continuation bytes then each fail as leads, giving three replacement characters in total. This follows from replacing the longest acceptable prefix each time, and it is worth fixing in a test because it is the least obvious outcome.

Tests should cover ASCII, each sequence length and a mix of them in both modes, a range that starts and ends inside a larger array, and an empty range. On the malformed side they should pin the truncated three-byte case followed by a letter, the truncated four-byte case at the end, a stray continuation byte, 0xC0 0xAF, and the surrogate case, each both throwing and replacing. The boundary second bytes for 0xE0, 0xED, 0xF0 and 0xF4 should be run through zzb and zza directly too, since their conditions are being rearranged. The summary at the head of the file also needs to mention the range decoding.

@@ -1,6 +1,7 @@
 /*
  * Holds argument and index checks that throw with formatted messages, UTF-8 multi-byte decoding
- * into char arrays, and a clock-reference reader for transport stream packets. It also does
+ * into char arrays, decoding of whole UTF-8 byte ranges into strings, and a clock-reference reader
+ * for transport stream packets. It also does
  * English-locale lowercasing and trimming, maps status codes to names, and packs long values into
  * native-order byte arrays. The static helpers sit in the companion object and share no state, so
  * each call stands alone. The class also implements three interfaces, and the companion exposes
@@ -37,6 +38,16 @@
         val `zza$2`: Normalizer = Normalizer()
         @JvmField
         val zza: zzcpu = zzcpu(0)
+
+        /**
+         * Smallest signed lead byte (0xC2) of a two-byte UTF-8 sequence that is not overlong.
+         */
+        private const val MIN_TWO_BYTE_LEAD: Int = -62
+
+        /**
+         * Written by decodeUtf8 in place of malformed bytes when the caller asks for replacement.
+         */
+        private const val REPLACEMENT_CHAR: Char = '\uFFFD'
 
     @JvmStatic
     fun zze(expression: Boolean) {
@@ -145,12 +156,48 @@
         else if (size < 0) throw IllegalArgumentException("negative size: $size")
         else DimenUtil.zza("%s (%s) must not be greater than size (%s)", desc, index, size)
 
+    // Decodes the UTF-8 bytes from start (inclusive) to end (exclusive) into a string. Malformed
+    // input throws the same exception as the sequence decoders below, unless replaceMalformed is
+    // set, in which case each malformed piece becomes one U+FFFD and decoding goes on after it.
+    @JvmStatic
+    fun decodeUtf8(bytes: ByteArray, start: Int, end: Int, replaceMalformed: Boolean): String {
+        zzg(start, end, bytes.size)
+        // One char per byte is always enough: four bytes give two chars, two or three bytes give
+        // one, and a replacement stands for at least one byte.
+        val resultArr = CharArray(end - start)
+        var pos: Int = start
+        var resultPos = 0
+        while (pos < end) {
+            val lead: Byte = bytes[pos]
+            val length: Int = sequenceLength(lead)
+            val matched: Int = matchedLength(bytes, pos, end, length)
+            if (matched != length) {
+                if (!replaceMalformed) throw zzgti.zzd()
+                resultArr[resultPos++] = REPLACEMENT_CHAR
+                // Resumes at the first byte that did not fit, so valid text after a truncated
+                // sequence is kept.
+                pos += matched
+                continue
+            }
+            when (length) {
+                1 -> resultArr[resultPos] = lead.toInt().toChar()
+                2 -> zzc(lead, bytes[pos + 1], resultArr, resultPos)
+                3 -> zzb(lead, bytes[pos + 1], bytes[pos + 2], resultArr, resultPos)
+                else -> zza(lead, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], resultArr, resultPos)
+            }
+            // Only a four-byte sequence fills two chars, as a surrogate pair.
+            resultPos += if (length == 4) 2 else 1
+            pos += length
+        }
+        return String(resultArr, 0, resultPos)
+    }
+
     // Decodes a two-byte UTF-8 sequence into resultArr[resultPos].
     @JvmStatic
     fun zzc(b: Byte, b2: Byte, resultArr: CharArray, resultPos: Int) {
         // Leads below -62 (0xC0, 0xC1) would be overlong forms of values under 0x80. For example,
         // 0xC3 0xA9 gives (3 shl 6) or 0x29 = 0xE9.
-        if (b.toInt() < -62 || zzg(b2)) throw zzgti.zzd()
+        if (b.toInt() < MIN_TWO_BYTE_LEAD || zzg(b2)) throw zzgti.zzd()
         resultArr[resultPos] = ((b.toInt() and 31 shl 6) or (b2.toInt() and 63)).toChar()
     }
 
@@ -158,9 +205,7 @@
     // surrogates.
     @JvmStatic
     fun zzb(b: Byte, b2: Byte, b3: Byte, resultArr: CharArray, resultPos: Int) {
-        // A 0xE0 lead (-32) needs a second byte of at least 0xA0 to avoid overlong forms. A 0xED
-        // lead (-19) needs one below 0xA0, which keeps out surrogates 0xD800 to 0xDFFF.
-        if (zzg(b2) || b.toInt() == -32 && b2 < -96 || b.toInt() == -19 && b2 >= -96 || zzg(b3)) throw zzgti.zzd()
+        if (isBadSecondOfThree(b, b2) || zzg(b3)) throw zzgti.zzd()
         resultArr[resultPos] =
             ((b.toInt() and 15 shl 12) or (b2.toInt() and 63 shl 6) or (b3.toInt() and 63)).toChar()
     }
@@ -169,12 +214,7 @@
     // resultArr[resultPos + 1].
     @JvmStatic
     fun zza(b: Byte, b2: Byte, b3: Byte, b4: Byte, resultArr: CharArray, resultPos: Int) {
-        // The shifted sum is nonzero when lead and second byte give a code point below 0x10000 or
-        // above 0x10FFFF. For example, 0xF0 with 0x8F fails and 0xF0 with 0x90 passes.
-        if (zzg(b2) || (b.toInt() shl 28) + b2 + 112 shr 30 != 0 || zzg(
-                b3,
-            ) || zzg(b4)
-        ) throw zzgti.zzd()
+        if (isBadSecondOfFour(b, b2) || zzg(b3) || zzg(b4)) throw zzgti.zzd()
         val codePoint: Int =
             (b.toInt() and 7 shl 18) or (b2.toInt() and 63 shl 12) or (b3.toInt() and 63 shl 6) or (b4.toInt() and 63)
         // 55232 is 0xD800 minus (0x10000 shr 10), so this gives the high surrogate directly;
@@ -189,6 +229,56 @@
         // Continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so anything larger is
         // not one.
         return b > -65
+    }
+
+    // True when b2 cannot follow b, the lead byte of a three-byte UTF-8 sequence.
+    private fun isBadSecondOfThree(b: Byte, b2: Byte): Boolean {
+        // A 0xE0 lead (-32) needs a second byte of at least 0xA0 to avoid overlong forms. A 0xED
+        // lead (-19) needs one below 0xA0, which keeps out surrogates 0xD800 to 0xDFFF.
+        return zzg(b2) || b.toInt() == -32 && b2 < -96 || b.toInt() == -19 && b2 >= -96
+    }
+
+    // True when b2 cannot follow b, the lead byte of a four-byte UTF-8 sequence.
+    private fun isBadSecondOfFour(b: Byte, b2: Byte): Boolean {
+        // The shifted sum is nonzero when lead and second byte give a code point below 0x10000 or
+        // above 0x10FFFF. For example, 0xF0 with 0x8F fails and 0xF0 with 0x90 passes.
+        return zzg(b2) || (b.toInt() shl 28) + b2 + 112 shr 30 != 0
+    }
+
+    // Returns how many bytes the UTF-8 sequence led by b should have, or 0 when b cannot lead one.
+    private fun sequenceLength(b: Byte): Int {
+        val lead: Int = b.toInt()
+        return when {
+            lead >= 0 -> 1
+            // Continuation bytes 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1.
+            lead < MIN_TWO_BYTE_LEAD -> 0
+            // 0xC2 to 0xDF.
+            lead < -32 -> 2
+            // 0xE0 to 0xEF.
+            lead < -16 -> 3
+            // 0xF0 to 0xF4; higher leads would pass 0x10FFFF.
+            lead <= -12 -> 4
+            else -> 0
+        }
+    }
+
+    // Counts the bytes from pos that fit a sequence of the given length without reading at or past
+    // end. The result equals length only for a complete valid sequence, and it is never below 1,
+    // so a caller can always move on by it.
+    private fun matchedLength(bytes: ByteArray, pos: Int, end: Int, length: Int): Int {
+        if (length < 2 || pos + 1 >= end) return 1
+        val lead: Byte = bytes[pos]
+        val second: Byte = bytes[pos + 1]
+        val badSecond: Boolean = when (length) {
+            2 -> zzg(second)
+            3 -> isBadSecondOfThree(lead, second)
+            else -> isBadSecondOfFour(lead, second)
+        }
+        if (badSecond) return 1
+        // Bytes after the second only have to be continuation bytes.
+        var matched = 2
+        while (matched < length && pos + matched < end && !zzg(bytes[pos + matched])) matched++
+        return matched
     }
 
     @JvmStatic
